Whole cash prices in the goods grid look odd: a price of 10 shows as "￥10.0". Screens that want "￥10" have no way to ask for it. Add an opt-in setting on the adapter for this. Prices with cents and the current default should stay as they are.

Today the cash price is a float that goes through String.valueOf in getView, and the result is prefixed with "￥". The existing comment already points out the effect: a cash price of 10 shows as "￥10.0", and 9.9 shows as "￥9.9". The trailing ".0" comes from the float formatting, not from the data. For a shop grid, a whole price usually reads better without it. Other screens may already expect the current text, though, so I don't want to change it for everyone.

I'll add a boolean option, off by default, and a public setter next to setGridData. The setter calls notifyDataSetChanged, like setGridData does, so cells already on screen redraw with the new format. I'm not switching to a general decimal formatter with a fixed number of places. That would change how every price with cents is rendered, for example 9.9 would become 9.90, and that is more than this task asks for. When the option is on, the only price that changes is one whose value equals its own long cast. Only that case is printed through the long.

Examples. With the option off, 10f still gives "￥10.0" and 9.9f still gives "￥9.9". With it on, 10f gives "￥10" and 9.9f still gives "￥9.9". A zero cash price never reaches this code, because it stays behind the cashPrice != 0 and getCanUseCash() == 1 checks. NaN fails the equality test, since NaN casts to 0, so it keeps the old text. A huge float above 2^63 that saturates the long cast also fails the test and falls back to String.valueOf. A negative whole value such as -5f would print as "-5".

The constructor used by IndexView does not change, so that screen keeps today's output unless it opts in. A test should check three things. With the option off, 10f renders "￥10.0". With it on, 10f renders "￥10" and 9.9f renders "￥9.9". The point price text "50E币" is unaffected either way. The comment next to the price text needs updating to mention the trimmed case.

@@ -45,6 +45,19 @@
      */
     public void setGridData(ArrayList<GoodsBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a cash price without a fractional part is shown without ".0".
+     */
+    private boolean mTrimWholeCashPrice = false;
+
+    /**
+     * Shows whole cash prices such as 10 as "￥10" instead of "￥10.0". Off by default.
+     */
+    public void setTrimWholeCashPrice(boolean trim) {
+        this.mTrimWholeCashPrice = trim;
         notifyDataSetChanged();
     }
 
@@ -97,8 +110,12 @@
             if(goodsBean.getCanUseCash() == 1) {
                 viewHolder.itemPrice.setVisibility(View.VISIBLE);
                 // The float is printed by String.valueOf, so a cash price of 10 shows as "￥10.0"
-                // and 9.9 as "￥9.9".
-                viewHolder.itemPrice.setText("￥" + String.valueOf(cashPrice));
+                // and 9.9 as "￥9.9", unless whole prices are trimmed, which shows 10 as "￥10".
+                String cashText = String.valueOf(cashPrice);
+                if (mTrimWholeCashPrice && cashPrice == (long) cashPrice) {
+                    cashText = String.valueOf((long) cashPrice);
+                }
+                viewHolder.itemPrice.setText("￥" + cashText);
             }
         }
         return convertView;
